Publishing a large image to Behance often still fails as "too large". Files over 8 MB get one downsampled copy whose scale is guessed from the file length, and nobody checks that the copy actually fits under the limit. The copy is also written next to the original, which may not be writable. Its format follows only a literal "jpg" extension, so a .jpeg photo becomes a lossless PNG that still carries the .jpeg name. A dot in a folder name breaks the copy's name entirely. Oversized images should reliably end up as an uploadable copy whose contents match its name.

Today, when the source file is longer than 8 MB, the worker task decodes it once with an `inSampleSize` estimated from the file length. It writes the bitmap to a file named `behanceImage.` plus the source's extension, in the source's own folder, and hands that file to `validateImageForProject`. The size of the written copy is never checked. The estimate only compares byte counts on a log scale, and the copy is always written at quality 100, so a recompressed copy can land above the limit, and the SDK then probably rejects it as too large.

The format choice makes that worse. JPEG is picked only when the extension equals "jpg" ignoring case. For a source named photo.jpeg, the extension is "jpeg", the comparison fails, and the half-resolution photo is written as lossless PNG into behanceImage.jpeg. A lossless PNG of a photograph is usually far larger than a JPEG of the same pixels, so the step meant to shrink the upload can undo itself. The file name also lies about its contents, which validation may reject as a wrong file type. The same happens to any non-jpg source, such as a gif or webp file, which gets PNG bytes under its own extension.

The extension itself is taken from the whole path, not the file name. For a path like /sdcard/my.photos/image, `lastIndexOf(".")` finds the dot in the folder, so the extension becomes "photos/image" and the copy's name becomes "behanceImage.photos/image". That points into a folder that does not exist, `FileOutputStream` throws, and the catch block falls back to the original file, which is still over 8 MB.

Writing beside the original is a third weak point. The source may sit in a folder the app can read but not write. Then the `FileOutputStream` fails and the oversized original goes to validation again. The app's own cache folder is always writable by the app and is the usual place for a throwaway upload copy. The Behance workflow runs inside the same app, so it can probably read from there too, though that still has to be checked on a device.

I want the over-limit path to become a small loop that checks its own result. It starts from the same estimate as today, so the common case behaves as before. After each write it compares the copy's length with `IMAGE_SIZE_LIMIT`. If the copy is still too big, the sample size doubles and the copy is written again. The number of extra tries is capped by a new `MAX_DOWNSAMPLE_RETRIES` of 4, so the sizes tried are S, 2S, 4S, 8S and 16S. If none of them fits, the copy is deleted and the original goes to validation, as the current catch block already does, and it is probably rejected as too large.

An `OutOfMemoryError` while decoding is now caught and treated like a copy that came out too big: the sample size doubles and the loop tries again. Today the decode runs before the try block, so that error escapes and kills the task with no callback at all. A null bitmap means the decoder cannot read the file at any scale, so the loop stops at once and falls back to the original. Today that case shows up as a `NullPointerException` from `bitmap.compress`, caught by the generic catch, after an empty copy has already been created. A failed write also stops the loop, because another try will not make a read-only or full disk work.

I considered computing the sample size up front from the pixel dimensions, by decoding bounds only. Output size depends on content and format as much as on pixel count, though, so any up-front formula is still a guess. Measuring the written file is the only thing that matches what the SDK checks. I also considered lowering the JPEG quality instead of the resolution. That does nothing for PNG sources, so I keep quality 100 and scale by powers of two, as the existing code does.

The format is now decided once, from the lowercased extension of the file name alone. "jpg" and "jpeg" select JPEG, and everything else selects PNG as before. The copy's extension follows the format actually written, ".jpg" or ".png", so the bytes and the name always agree. The extension rule keeps its current edge behaviour: no dot, or only a leading dot, still means jpg. The lowercasing uses `Locale.US`, which is why `java.util.Locale` is imported, so a Turkish default locale cannot change the comparison.

The code moves out of the anonymous `Runnable` into helpers on the class. `prepareUploadFile` returns either the original or a copy that fits. `computeInitialSampleSize` keeps today's formula and floors it at 1. `getFileExtension` and `writeBitmap` do the parsing and the stream work. The stream handling keeps the same close-in-catch style and `printStackTrace` error reporting, moved into a finally block so the stream is closed exactly once. The run method shrinks to one call, and the `exportFile` it passes to validation keeps its meaning.

First example: a 12 MB file named photo.jpeg, 12,582,912 bytes. Its base-2 log is about 23.58, which rounds up to 24, so the sample size is 2^(24−23) = 2, the same as today. Today that half-size bitmap is written as PNG into behanceImage.jpeg beside the source. Now it is written as JPEG into behanceImage.jpg in the cache folder. If that copy is still over 8,388,608 bytes, the next pass uses 4, and so on up to 32.

Second example: a 20 MB file at /sdcard/my.photos/image. The first sample size is 4, as the existing comment works out. Today the extension comes out as "photos/image", the write fails, and the 20 MB original is validated. Now `getFileExtension` sees only "image", falls back to jpg, and the copy is written as JPEG in the cache folder.

Edge cases. A file at or under the limit is returned untouched, as before, since the check is still a strict greater-than on the length. A null cache folder falls back to the original instead of throwing. The copy still uses a fixed name, so two publishes in quick succession overwrite each other's copy. That was already true beside the original, and I leave it as is. With heavy downsampling the result could drop below Behance's minimum resolution. Validation would then report invalid dimensions, which is a more accurate message than too large.

Callers notice only the outcome. `startPublish` keeps its signature, `ACPublishManager` still constructs the destination with no arguments, and every callback path after validation is unchanged. What differs is where the uploaded copy lives, its extension, and how often an oversized image now passes validation. I also update the class header and the `IMAGE_SIZE_LIMIT` comment so they describe the cache-folder copy and the repeated halving.

A test should pin down a few things. A .jpeg source must produce a JPEG copy with a .jpg name. A dot in a folder name must not leak into the copy's name. The returned copy must never exceed `IMAGE_SIZE_LIMIT`; when no attempt fits, the original must come back and no stale copy may be left behind. An undecodable file over 8 MB must return the original after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Publishes one image as a Behance project through the Behance SDK workflow, on a worker thread.
  * startPublish stores the callback and context and creates a status broadcast receiver with this
- * object as its callback. It then checks the file, writes a smaller sibling copy when the file is
- * over 8 MB, validates the result, and either launches the publish screen or reports a validation
+ * object as its callback. It then checks the file and, when it is over 8 MB, writes a downsampled
+ * copy into the app's cache folder, halving the resolution again until the copy fits. It validates
+ * the result and either launches the publish screen or reports a validation
  * error. registerReceiver, unregisterReceiver, getCallback and setPublishRequestID form the
  * receiver-callback side. They read mContext and mCallback and store the request ID that
  * cancelPublish later hands to the SDK.
@@ -34,14 +35,26 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ACPublishDestinationBehance extends ACAbstractPublishDestination implements ACPublishImageBroadcastReciever.ACPublishBroadcastRecieverCallback{
 
 	/**
 	 * 8 × 1024 × 1024 = 8,388,608 bytes, exactly 2^23, so its base-2 log in the sample-size
-	 * formula is a whole 23.
+	 * formula is a whole 23. A downsampled copy is only used once its written length is at or
+	 * below this limit.
 	 */
 	private static final long IMAGE_SIZE_LIMIT = 8*1024*1024;//8 MB
+	/**
+	 * How many times the sample size may be doubled after the first estimate before giving up and
+	 * validating the original file instead.
+	 */
+	private static final int MAX_DOWNSAMPLE_RETRIES = 4;
+	/**
+	 * Base name of the downsampled copy in the cache folder; the extension follows the format
+	 * actually written.
+	 */
+	private static final String DOWNSAMPLED_FILE_NAME = "behanceImage";
 	public static final String INTENT_ACTION_PROJECT_PUBLISH_STATUS_BROADCAST="com.telvono.sdk.INTENT_ACTION_PROJECT_PUBLISH_STATUS_BROADCAST";
 	public static final String DESTINATION_BEHANCE_NAME="Behance";
 
@@ -85,57 +98,9 @@
 				// A path that is not an existing regular file ends the task with no callback.
 				if (file.isFile()) {
 
-					long lengthOfImage = file.length();
-					File exportFile=file;
-
-					if (lengthOfImage > 8 * 1024 * 1024) {
-
-						// Downsample by a power of two so the image gets under the size limit
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// The sample size is 2 raised to ceil(log2 size) minus 23. A 20 MB file
-						// (20,971,520 bytes, log2 ≈ 24.3, ceil 25) gives 2^2 = 4, so the decoder
-						// keeps every fourth pixel in each direction, about 1/16 of the pixels.
-						// Sizes just over 8 MB give ceil 24 and a factor of 2.
-						options.inSampleSize = (int) Math.pow(2, Math.ceil(Math.log(lengthOfImage) / Math.log(2)) - Math.ceil(Math.log(IMAGE_SIZE_LIMIT) / Math.log(2)));
-						Bitmap bitmap = BitmapFactory.decodeFile(imagePathToShare, options);
-
-						String fileType = "jpg";
-						// The extension is the text after the last dot; with no dot, or only a
-						// leading one, it stays jpg.
-						int point = imagePathToShare.lastIndexOf(".");
-						if (point > 0)
-							fileType = imagePathToShare.substring(point + 1);
-
-						// The name is fixed and sits beside the original, so each large publish
-						// from that folder overwrites the previous copy.
-						exportFile = new File(file.getParent() + File.separator, "behanceImage."+fileType);
-
-						OutputStream minimizedImgOut = null;
-						try {
-							minimizedImgOut = new FileOutputStream(exportFile);
-							// Only a jpg extension, in any letter case, picks JPEG; every other
-							// extension picks PNG.
-							bitmap.compress(fileType.equalsIgnoreCase("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, minimizedImgOut);
-
-							minimizedImgOut.flush();
-							minimizedImgOut.close();
-
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (minimizedImgOut != null) {
-								try {
-									minimizedImgOut.close();
-								} catch (Exception closeException) {
-									closeException.printStackTrace();
-								}
-							}
-							// On any failure, including a null bitmap from the decoder, the
-							// original file is validated instead and may then fail as too large.
-							exportFile = file;
-						}
-
-					}
+					// Files over the limit are replaced by a downsampled copy that fits; when no
+					// such copy can be made, the original is validated and may fail as too large.
+					File exportFile = prepareUploadFile(context, file);
 
 					// Only VALID goes on to launch; every other result is turned into an error
 					// message below.
@@ -208,6 +173,75 @@
 		});
 	}
 
+	/**
+	 * Returns the file to upload: the original when it is within IMAGE_SIZE_LIMIT, otherwise a
+	 * downsampled copy in the app's cache folder. The first sample size comes from the file length;
+	 * while the written copy is still over the limit, or decoding runs out of memory, the sample
+	 * size is doubled and the copy written again, up to MAX_DOWNSAMPLE_RETRIES more times. If no
+	 * copy fits, or the image cannot be decoded or written, the original is returned.
+	 */
+	private File prepareUploadFile(Context context, File file) {
+		long lengthOfImage = file.length();
+		if (lengthOfImage <= IMAGE_SIZE_LIMIT) {
+			return file;
+		}
+
+		// jpg and jpeg, in any letter case, pick JPEG; every other extension picks PNG. The copy's
+		// extension follows the format written, so its name always matches its contents.
+		String fileType = getFileExtension(file.getName());
+		boolean isJpeg = fileType.equals("jpg") || fileType.equals("jpeg");
+		Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+
+		File cacheDir = context.getCacheDir();
+		if (cacheDir == null) {
+			return file;
+		}
+		// The name is fixed, so each large publish overwrites the previous copy.
+		File exportFile = new File(cacheDir, DOWNSAMPLED_FILE_NAME + (isJpeg ? ".jpg" : ".png"));
+
+		int sampleSize = computeInitialSampleSize(lengthOfImage);
+		for (int attempt = 0; attempt <= MAX_DOWNSAMPLE_RETRIES; attempt++) {
+			Bitmap bitmap;
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				Log.e("Publish", "Out of memory decoding image at sample size " + sampleSize, e);
+				sampleSize *= 2;
+				continue;
+			}
+			if (bitmap == null) {
+				// The decoder cannot read this file; a larger sample size will not help.
+				break;
+			}
+
+			boolean written = writeBitmap(bitmap, format, exportFile);
+			bitmap.recycle();
+			if (!written) {
+				break;
+			}
+			if (exportFile.length() <= IMAGE_SIZE_LIMIT) {
+				return exportFile;
+			}
+			sampleSize *= 2;
+		}
+
+		exportFile.delete();
+		return file;
+	}
+
+	/**
+	 * Downsample by a power of two so the image gets under the size limit. The sample size is 2
+	 * raised to ceil(log2 size) minus 23. A 20 MB file (20,971,520 bytes, log2 ≈ 24.3, ceil 25)
+	 * gives 2^2 = 4, so the decoder keeps every fourth pixel in each direction, about 1/16 of the
+	 * pixels. Sizes just over 8 MB give ceil 24 and a factor of 2.
+	 */
+	private static int computeInitialSampleSize(long lengthOfImage) {
+		int sampleSize = (int) Math.pow(2, Math.ceil(Math.log(lengthOfImage) / Math.log(2)) - Math.ceil(Math.log(IMAGE_SIZE_LIMIT) / Math.log(2)));
+		return Math.max(sampleSize, 1);
+	}
+
 	@Override
 	public void unregisterReceiver(ACPublishImageBroadcastReciever acPublishImageBroadcastReciever) {
 		// Uses the context stored by startPublish, so it must come after a publish has started.
@@ -246,4 +280,44 @@
 		mPublishReqID=reqID;
 	}
 
+	/**
+	 * The extension is the lowercased text after the last dot of the file name; with no dot, or
+	 * only a leading one, it stays jpg. Dots in folder names are ignored.
+	 */
+	private static String getFileExtension(String fileName) {
+		String fileType = "jpg";
+		int point = fileName.lastIndexOf(".");
+		if (point > 0)
+			fileType = fileName.substring(point + 1);
+		return fileType.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Writes the bitmap at quality 100 in the given format. Returns false when the file cannot be
+	 * opened or written, or the bitmap cannot be compressed.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File exportFile) {
+		OutputStream minimizedImgOut = null;
+		try {
+			minimizedImgOut = new FileOutputStream(exportFile);
+			boolean compressed = bitmap.compress(format, 100, minimizedImgOut);
+
+			minimizedImgOut.flush();
+			minimizedImgOut.close();
+			minimizedImgOut = null;
+			return compressed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (minimizedImgOut != null) {
+				try {
+					minimizedImgOut.close();
+				} catch (Exception closeException) {
+					closeException.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
